The camera settings screen is fragile about the status reply it gets from the camera. If the reply lacks even one of the status items the screen expects, nothing on the screen updates: no resolution, no cycle time, no language, no switches. If a value the camera reports has no matching entry in the lists the screen names values from, the app crashes on the main thread. This can happen for record resolution, loop recording, parking monitor or G-sensor. Each row and switch should update from whatever valid data arrives. A missing or unknown value should leave that row as it is, never take down the screen.

Today `getstatusThread` fetches the status XML, parses it into a map from item number to value, and asks whether the map's key set contains all fourteen item numbers. If any one is absent, it returns and posts nothing. Only when every item is present does it copy all fourteen into a Bundle under their numbers as strings and send message 0. The handler comment relies on this: it says every key is present because the thread posts nothing otherwise.

That gate is all-or-nothing. The camera might leave out just one item, for example item 2004 for the WDR switch, perhaps because its firmware lacks that setting. Then the photo resolution, record resolution, cycle, language, exposure, parking and G-sensor rows keep their layout defaults. The four switches never reflect the device either. What is still worse is what follows: each sub-screen is seeded with the row's displayed text under the `fenbianlv` key. With the gate closed, the user opens a sub-screen seeded with placeholder text rather than the camera's value. Three of the gated items, 3034, 3009 and 3037, are bundled but never read in `handleMessage`, so a reply can lose every row over items this screen does not even show.

The second weakness sits in `handleMessage` itself. Photo resolution and exposure are guarded: only 0, 1 or 2 updates those rows. The record resolution value 2002, the cycle value 2003, the parking value 3038 and the G-sensor value 2011 go straight into `get(...)` on Commend's lists. The in-code comment admits the parking and G-sensor ones have no range check. Consider a camera that reports a parking value of -1, or a record resolution one past the end of its list. `get` then throws on the main thread inside the handler, and the whole app goes down, not just the row. Language is safe only because its codes are folded to 0, 1 or 2 first.

On top of that, the six-way country test runs twice in case 0, once for cycle and language and once for parking and G-sensor. Each branch repeats `getResources().getConfiguration().locale.getCountry()`. Any bounds check added inline would have to be copied into fourteen branches. That duplication is what makes the missing checks hard to add, so I fix both together.

My plan is for the status path to work field by field. `getstatusThread` keeps the same list of item numbers, now held in one constant `STATUS_KEYS`. It copies each item the reply actually carries into the Bundle, under the same string keys as before. If the Bundle ends up empty, it returns without posting. A failed request or a reply with no known items still leaves the screen untouched, probably because the parser returns an empty map for those; that still has to be checked against `ParseXml`. With the `containsAll` call gone, `Arrays` has no remaining use, and its import gives way to `java.util.List`.

In case 0, every row and switch is wrapped in its own `db.containsKey` test, so a missing item leaves that row as it was. I drop the up-front block of `getInt` calls, since reading an absent key would silently yield 0. That would quietly turn a missing motion-detection item into an unchecked switch, which is exactly the false state I want to avoid. The existing log line printed individual values; it becomes a log of the bundle's key set, which shows which items arrived.

For the list lookups I add a small static `hasEntry(List<?>, int)` that checks `index >= 0 && index < list.size()`. I also add four name helpers: `cycleRecordName`, `languageName`, `stopCarName` and `gsensorName`. Each reads the country once through `currentCountry()`, picks the same list the old chains picked, and returns the entry's name or null. The caller sets the text only on a non-null name. I considered one generic helper that selects a list by country and returns it. But the element type of Commend's lists is not named anywhere here, and calling `getName()` needs that type at the call site. Per-row helpers that call `getName()` directly sidestep that without guessing a type. Catching `IndexOutOfBoundsException` around the whole case was the other option. But one bad value would then skip every later row in the case, including the switches when the bad value comes before them.

The country mapping must stay exactly as it is. For cycle, parking and G-sensor, CN, TW, DE, NL, JP and TH each have their own list, and any other country uses the default. For language, only CN and TW have their own lists and the other four share `Language`. The language code mapping moves into `languageName` unchanged in effect: 6 becomes index 0, 7 becomes index 1, and 0 or anything else becomes 2. The old code had a separate `language ==0` branch that also gave 2, so folding it into the else changes nothing. Photo resolution and exposure keep their explicit 0, 1 or 2 test rather than switching to `hasEntry`. Their lists may hold more entries than that, and widening what gets shown is not this change's business.

The switches keep their existing semantics, now written as boolean expressions. Motion detection (2006), yinping (2007) and WDR (2004) turn on for any non-zero value, and shuiying (2008) only for exactly 1. Each is set only if its key is present. `initChecked=true` still comes before them and `initChecked =false` after, so none of these updates sends a command back to the camera. The comment about clearing the flag after "the four setChecked calls" is no longer exact, so I reword it. The exposure row is still set before the parking and G-sensor rows, as now.

Two examples. First, a reply carrying every item except 2004. Today `containsAll` fails, `run` returns, and every row keeps its layout text. With the change, the Bundle holds the other thirteen items, so every row updates, the three other switches follow the device, and only the WDR switch keeps its position. Second, a complete reply with 3038 equal to -1. Today `HS_StopCarlook.get(-1)` throws inside `handleMessage` and the app stops. With the change, `hasEntry` is false, `stopCarName` returns null, and the parking row keeps its text. The G-sensor and exposure rows, which come from other keys, still update.

Some edge cases. A negative index is caught by the lower bound, and an index equal to the list size by the strict upper bound. If the parser maps an item to a null value, `map.get(key)` is null and that item is skipped rather than unboxed into a NullPointerException. A reset still starts a fresh status fetch from `setStatusThread`. That fetch now refreshes whatever the reset reply carries, even a partial one. Nothing changes in the URLs sent to the camera, the Bundle key format, or any message number.

The sub-screens, `onClick` and the back and home handling are untouched. Closing with back still finishes the activity exactly as now.

A test should pin down four things. A status Bundle missing one key must update the other rows and leave that row's text and that switch's state alone. An out-of-range value, such as -1 for 3038 or a large 2002, must not throw and must leave the row unchanged. Applying a status with motion detection on must not call `onCheckedChanged` into sending a command, meaning `initChecked` ends back at false. Finally, language code 0 and an unknown code must both show the third entry, as before.

@@ -42,7 +42,7 @@
 import com.example.truelike.view.xToast;
 import com.tpoperator.maxsafe.R;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import x1.Studio.Xml.ParseXml;
@@ -110,6 +110,11 @@
 	private boolean initChecked =false;
 	private CheckSwitchButton hiddenSSID_CheckSwithc;
 	private CheckSwitchButton wdr_CheckSwith;
+	/**
+	 * Status item numbers getstatusThread copies into message 0 when the reply carries them;
+	 * handleMessage updates only the rows and switches whose items arrived.
+	 */
+	private static final int[] STATUS_KEYS = {1002, 2002, 2003, 2006, 2007, 2008, 3008, 3034, 3009, 3037, 3038, 2011, 2005, 2004};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -612,135 +617,83 @@
 			switch (msg.what) {
 			case 0:
 				Bundle db=msg.getData();
-				// Keys are the status item numbers that getstatusThread copied into the bundle;
-				// all of them are present, because that thread posts nothing when any key is
-				// missing.
-				int photoRe=db.getInt("1002");
-				int recordR=db.getInt("2002");
-				int cycleR=db.getInt("2003");
-				int yinping =db.getInt("2007");
-				int shuiying =db.getInt("2008");
-				int motionDeStatus =db.getInt("2006");
-				int language=db.getInt("3008");
-				int wdrcheck =db.getInt("2004");
-				Log.i("info", "photoRe:"+photoRe+",recordR:"+recordR+",cycleR:"+cycleR+",yinping:"+yinping+",shuiying:"+shuiying);
-				// Only 0, 1 or 2 updates the photo text; any other value leaves the earlier text
-				// in place.
-				if(photoRe ==0 ||photoRe ==1||photoRe ==2){
-					paizhao_fenbianlv_text.setText(Commend.photoResolutiondataList.get(photoRe).getName());
-				}
-    				// The record resolution text shows the entry of the 2002 value read above.
-    				luxiang_fenbianlv_text.setText(Commend.recordResolutiondatalist.get(recordR).getName());
-               // map the device language code to a list index
-               if(language ==6){
-            	   // For example, code 6 becomes index 0 and 7 becomes 1, while 0 or any other
-            	   // code becomes 2, so an unrecognised code shows the third language entry.
-            	   language =0;
-               }else if(language ==7){
-            	   language =1;
-               }else if(language ==0){
-            	   language =2;
-               }else{
-            	   language =2;
-               }
-               // The locale's country picks the lists. CN and TW have their own cycle and language
-               // lists, and DE, NL, JP and TH have their own cycle lists with the shared Language
-               // list. Any other country uses cycleRecord and Language.
-               if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-            	   xunhuanluying_text.setText(Commend.cycleRecord_cn.get(cycleR).getName());
-            	   yuyan_text.setText(Commend.Language_cn.get(language).getName());
-               }else if(getResources().getConfiguration().locale.getCountry().equals("TW")){
-            	   xunhuanluying_text.setText(Commend.cycleRecord_tw.get(cycleR).getName());
-            	   yuyan_text.setText(Commend.Language_tw.get(language).getName());
-               }else if(getResources().getConfiguration().locale.getCountry().equals("DE")){
-        		   
-            	   xunhuanluying_text.setText(Commend.cycleRecord_de.get(cycleR).getName());
-            	   yuyan_text.setText(Commend.Language.get(language).getName());
-               }else if(getResources().getConfiguration().locale.getCountry().equals("NL")){
-        		   
-            	   xunhuanluying_text.setText(Commend.cycleRecord_nl.get(cycleR).getName());
-            	   yuyan_text.setText(Commend.Language.get(language).getName());
-               }else if(getResources().getConfiguration().locale.getCountry().equals("JP")){
-        		   
-            	   xunhuanluying_text.setText(Commend.cycleRecord_ja.get(cycleR).getName());
-            	   yuyan_text.setText(Commend.Language.get(language).getName());
-               }else if(getResources().getConfiguration().locale.getCountry().equals("TH")){
-        		   
-            	   xunhuanluying_text.setText(Commend.cycleRecord_th.get(cycleR).getName());
-            	   yuyan_text.setText(Commend.Language.get(language).getName());
-               }else{
-            	   xunhuanluying_text.setText(Commend.cycleRecord.get(cycleR).getName());
-                   yuyan_text.setText(Commend.Language.get(language).getName());
-               }
+				// Keys are the status item numbers that getstatusThread copied into the bundle.
+				// Only the items the reply carried are present, so each row and switch below
+				// changes only when its own key arrived and otherwise keeps what it shows.
+				Log.i("info", "status items:"+db.keySet());
+				if(db.containsKey("1002")){
+					int photoRe=db.getInt("1002");
+					// Only 0, 1 or 2 updates the photo text; any other value leaves the earlier
+					// text in place.
+					if(photoRe ==0 ||photoRe ==1||photoRe ==2){
+						paizhao_fenbianlv_text.setText(Commend.photoResolutiondataList.get(photoRe).getName());
+					}
+				}
+				if(db.containsKey("2002")){
+					int recordR=db.getInt("2002");
+					// A value outside the record resolution list leaves the earlier text in place.
+					if(hasEntry(Commend.recordResolutiondatalist, recordR)){
+						luxiang_fenbianlv_text.setText(Commend.recordResolutiondatalist.get(recordR).getName());
+					}
+				}
+				// The locale's country picks the cycle and language lists, and a value with no
+				// entry in the chosen list leaves the earlier text in place.
+				if(db.containsKey("2003")){
+					String cycleText =cycleRecordName(db.getInt("2003"));
+					if(cycleText != null){
+						xunhuanluying_text.setText(cycleText);
+					}
+				}
+				if(db.containsKey("3008")){
+					String languageText =languageName(db.getInt("3008"));
+					if(languageText != null){
+						yuyan_text.setText(languageText);
+					}
+				}
                
                // suppress commands while switches are set from device state
                initChecked=true;
                // Motion detection, yinping and wdr switch on for any non-zero value, whereas
-               // shuiying switches on only for exactly 1.
-               if(motionDeStatus == 0){
-            	   yidongzence_CheckSwith.setChecked(false);
-               }else{
-            	   yidongzence_CheckSwith.setChecked(true);
+               // shuiying switches on only for exactly 1. A switch whose item is missing keeps
+               // its current position.
+               if(db.containsKey("2006")){
+            	   yidongzence_CheckSwith.setChecked(db.getInt("2006") != 0);
                }
-               if(yinping==0){
-            	   yinping_CheckSwith.setChecked(false);
-               }else{
-            	   yinping_CheckSwith.setChecked(true);
+               if(db.containsKey("2007")){
+            	   yinping_CheckSwith.setChecked(db.getInt("2007") != 0);
+               }
+               if(db.containsKey("2008")){
+            	   shuiying_CheckSwith.setChecked(db.getInt("2008") == 1);
+               }
+               if(db.containsKey("2004")){
+            	   wdr_CheckSwith.setChecked(db.getInt("2004") != 0);
                }
                
-               if(shuiying ==1){
-            	   shuiying_CheckSwith.setChecked(true);
-               }else{
-            	   shuiying_CheckSwith.setChecked(false);
-               }
-               
-               if(wdrcheck ==0){
-            	   wdr_CheckSwith.setChecked(false);
-               }else{
-            	   wdr_CheckSwith.setChecked(true);
-               }
-               
-               // Cleared right after the four setChecked calls, so later user taps send commands
+               // Cleared right after the switch updates, so later user taps send commands
                // again.
                initChecked =false;
                
-               // The parking and G-sensor values are used directly as list indices, with no range
-               // check like the one on the photo and exposure values.
-               int stopcar =db.getInt("3038");
-               
-               int gsensor =db.getInt("2011");
-               
-               int baoguang =db.getInt("2005");
-            
-               
-               // As with photo resolution, only 0, 1 or 2 updates the exposure text; other values
-               // keep the previous text.
-               if(baoguang==0||baoguang==1||baoguang==2){
-				   puguang_text.setText(Commend.HS_Exposure.get(baoguang).getName());
+               if(db.containsKey("2005")){
+            	   int baoguang =db.getInt("2005");
+            	   // As with photo resolution, only 0, 1 or 2 updates the exposure text; other
+            	   // values keep the previous text.
+            	   if(baoguang==0||baoguang==1||baoguang==2){
+            		   puguang_text.setText(Commend.HS_Exposure.get(baoguang).getName());
+            	   }
                }
-               // Same country test as above, but here each of the six countries has its own
-               // parking and G-sensor lists, and any other country uses the default ones.
-               if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-            	   stopcar_jiankong_text.setText(Commend.HS_StopCarlook_cn.get(stopcar).getName());
-            	   Gsensor_text.setText(Commend.HS_Gsensor_cn.get(gsensor).getName());
-               }else if(getResources().getConfiguration().locale.getCountry().equals("TW")){
-            	   stopcar_jiankong_text.setText(Commend.HS_StopCarlook_tw.get(stopcar).getName());
-            	   Gsensor_text.setText(Commend.HS_Gsensor_tw.get(gsensor).getName());
-               }else  if(getResources().getConfiguration().locale.getCountry().equals("DE")){
-            	   stopcar_jiankong_text.setText(Commend.HS_StopCarlook_de.get(stopcar).getName());
-            	   Gsensor_text.setText(Commend.HS_Gsensor_de.get(gsensor).getName());
-               }else if(getResources().getConfiguration().locale.getCountry().equals("NL")){
-            	   stopcar_jiankong_text.setText(Commend.HS_StopCarlook_nl.get(stopcar).getName());
-            	   Gsensor_text.setText(Commend.HS_Gsensor_nl.get(gsensor).getName());
-               }else if(getResources().getConfiguration().locale.getCountry().equals("JP")){
-            	   stopcar_jiankong_text.setText(Commend.HS_StopCarlook_ja.get(stopcar).getName());
-            	   Gsensor_text.setText(Commend.HS_Gsensor_ja.get(gsensor).getName());
-               }else if(getResources().getConfiguration().locale.getCountry().equals("TH")){
-            	   stopcar_jiankong_text.setText(Commend.HS_StopCarlook_th.get(stopcar).getName());
-            	   Gsensor_text.setText(Commend.HS_Gsensor_th.get(gsensor).getName());
-               }else{
-            	   stopcar_jiankong_text.setText(Commend.HS_StopCarlook.get(stopcar).getName());
-            	   Gsensor_text.setText(Commend.HS_Gsensor.get(gsensor).getName());
+               // Parking and G-sensor names come from the locale's lists; a value with no entry
+               // in the chosen list leaves the earlier text in place.
+               if(db.containsKey("3038")){
+            	   String stopcarText =stopCarName(db.getInt("3038"));
+            	   if(stopcarText != null){
+            		   stopcar_jiankong_text.setText(stopcarText);
+            	   }
+               }
+               if(db.containsKey("2011")){
+            	   String gsensorText =gsensorName(db.getInt("2011"));
+            	   if(gsensorText != null){
+            		   Gsensor_text.setText(gsensorText);
+            	   }
                }
 				break;
 			case 1:
@@ -784,6 +737,113 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Country code of the current locale; it picks which of Commend's lists name the cycle,
+	 * language, parking and G-sensor values.
+	 */
+	private String currentCountry() {
+		return getResources().getConfiguration().locale.getCountry();
+	}
+
+	/**
+	 * Tells whether a status value is a valid index into list. A value outside it, such as -1 or
+	 * the list's size, has no name to show.
+	 */
+	private static boolean hasEntry(List<?> list, int index) {
+		return index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Name of a loop recording value. CN, TW, DE, NL, JP and TH have their own lists and any
+	 * other country uses cycleRecord. Returns null when the chosen list has no such entry.
+	 */
+	private String cycleRecordName(int index) {
+		String country =currentCountry();
+		if(country.equals("CN")){
+			return hasEntry(Commend.cycleRecord_cn, index) ? Commend.cycleRecord_cn.get(index).getName() : null;
+		}else if(country.equals("TW")){
+			return hasEntry(Commend.cycleRecord_tw, index) ? Commend.cycleRecord_tw.get(index).getName() : null;
+		}else if(country.equals("DE")){
+			return hasEntry(Commend.cycleRecord_de, index) ? Commend.cycleRecord_de.get(index).getName() : null;
+		}else if(country.equals("NL")){
+			return hasEntry(Commend.cycleRecord_nl, index) ? Commend.cycleRecord_nl.get(index).getName() : null;
+		}else if(country.equals("JP")){
+			return hasEntry(Commend.cycleRecord_ja, index) ? Commend.cycleRecord_ja.get(index).getName() : null;
+		}else if(country.equals("TH")){
+			return hasEntry(Commend.cycleRecord_th, index) ? Commend.cycleRecord_th.get(index).getName() : null;
+		}
+		return hasEntry(Commend.cycleRecord, index) ? Commend.cycleRecord.get(index).getName() : null;
+	}
+
+	/**
+	 * Name of the camera's language code. The code maps to a list index first: 6 becomes 0 and
+	 * 7 becomes 1, while 0 or any other code becomes 2, so an unrecognised code shows the third
+	 * language entry. CN and TW have their own lists and every other country uses Language.
+	 * Returns null when the chosen list has no such entry.
+	 */
+	private String languageName(int code) {
+		// map the device language code to a list index
+		int index;
+		if(code ==6){
+			index =0;
+		}else if(code ==7){
+			index =1;
+		}else{
+			index =2;
+		}
+		String country =currentCountry();
+		if(country.equals("CN")){
+			return hasEntry(Commend.Language_cn, index) ? Commend.Language_cn.get(index).getName() : null;
+		}else if(country.equals("TW")){
+			return hasEntry(Commend.Language_tw, index) ? Commend.Language_tw.get(index).getName() : null;
+		}
+		return hasEntry(Commend.Language, index) ? Commend.Language.get(index).getName() : null;
+	}
+
+	/**
+	 * Name of a parking monitor value. Each of the six countries has its own list and any other
+	 * country uses HS_StopCarlook. Returns null when the chosen list has no such entry.
+	 */
+	private String stopCarName(int index) {
+		String country =currentCountry();
+		if(country.equals("CN")){
+			return hasEntry(Commend.HS_StopCarlook_cn, index) ? Commend.HS_StopCarlook_cn.get(index).getName() : null;
+		}else if(country.equals("TW")){
+			return hasEntry(Commend.HS_StopCarlook_tw, index) ? Commend.HS_StopCarlook_tw.get(index).getName() : null;
+		}else if(country.equals("DE")){
+			return hasEntry(Commend.HS_StopCarlook_de, index) ? Commend.HS_StopCarlook_de.get(index).getName() : null;
+		}else if(country.equals("NL")){
+			return hasEntry(Commend.HS_StopCarlook_nl, index) ? Commend.HS_StopCarlook_nl.get(index).getName() : null;
+		}else if(country.equals("JP")){
+			return hasEntry(Commend.HS_StopCarlook_ja, index) ? Commend.HS_StopCarlook_ja.get(index).getName() : null;
+		}else if(country.equals("TH")){
+			return hasEntry(Commend.HS_StopCarlook_th, index) ? Commend.HS_StopCarlook_th.get(index).getName() : null;
+		}
+		return hasEntry(Commend.HS_StopCarlook, index) ? Commend.HS_StopCarlook.get(index).getName() : null;
+	}
+
+	/**
+	 * Name of a G-sensor value. Each of the six countries has its own list and any other country
+	 * uses HS_Gsensor. Returns null when the chosen list has no such entry.
+	 */
+	private String gsensorName(int index) {
+		String country =currentCountry();
+		if(country.equals("CN")){
+			return hasEntry(Commend.HS_Gsensor_cn, index) ? Commend.HS_Gsensor_cn.get(index).getName() : null;
+		}else if(country.equals("TW")){
+			return hasEntry(Commend.HS_Gsensor_tw, index) ? Commend.HS_Gsensor_tw.get(index).getName() : null;
+		}else if(country.equals("DE")){
+			return hasEntry(Commend.HS_Gsensor_de, index) ? Commend.HS_Gsensor_de.get(index).getName() : null;
+		}else if(country.equals("NL")){
+			return hasEntry(Commend.HS_Gsensor_nl, index) ? Commend.HS_Gsensor_nl.get(index).getName() : null;
+		}else if(country.equals("JP")){
+			return hasEntry(Commend.HS_Gsensor_ja, index) ? Commend.HS_Gsensor_ja.get(index).getName() : null;
+		}else if(country.equals("TH")){
+			return hasEntry(Commend.HS_Gsensor_th, index) ? Commend.HS_Gsensor_th.get(index).getName() : null;
+		}
+		return hasEntry(Commend.HS_Gsensor, index) ? Commend.HS_Gsensor.get(index).getName() : null;
 	}
 
 
@@ -874,32 +934,22 @@
 			Log.i("info", xml);
 			ParseXml p = new ParseXml();
 			Map<Integer,Integer> map =p.parse(xml);
-			// A reply that lacks one of the keys below, or a failed request, leaves the screen as
-			// it is.
-			if(!map.keySet().containsAll(Arrays.asList(1002, 2002, 2003, 2006, 2007, 2008, 3008, 3034, 3009, 3037, 3038, 2011, 2005, 2004))){
+			// Each status item the reply carries goes into the bundle under its item number as a
+			// string, matching the containsKey and getInt keys in handleMessage; items the reply
+			// lacks are left out, so handleMessage keeps those rows as they are. A failed
+			// request, or a reply with none of the items, leaves the screen as it is.
+			Bundle bd=new Bundle();
+			for(int key : STATUS_KEYS){
+				Integer value =map.get(key);
+				if(value != null){
+					bd.putInt(String.valueOf(key), value);
+				}
+			}
+			if(bd.isEmpty()){
 				return;
 			}
-			// The Bundle keys are the item numbers as strings, matching the getInt keys in
-			// handleMessage.
 			Message me=new Message();
 			me.what=0;
-			Bundle bd=new Bundle();
-			bd.putInt("1002", map.get(1002));
-			bd.putInt("2002", map.get(2002));
-			bd.putInt("2003", map.get(2003));
-			bd.putInt("2006", map.get(2006));
-			bd.putInt("2007", map.get(2007));
-			bd.putInt("2008", map.get(2008));
-			bd.putInt("3008", map.get(3008));
-			bd.putInt("3034", map.get(3034));
-			bd.putInt("3009", map.get(3009));
-			bd.putInt("3037", map.get(3037));
-			
-			bd.putInt("3038", map.get(3038));
-			bd.putInt("2011", map.get(2011));
-			
-			bd.putInt("2005", map.get(2005));
-			bd.putInt("2004", map.get(2004));
 			me.setData(bd);
 			handler.sendMessage(me);	
 		}
